The map screen's tests check the list of more drivers and the grid of overlapping drivers only by how many entries they hold. A list with six wrong drivers, or one still holding a driver who has since become busy, would pass. The refresh test also only covers a driver leaving the map, never one becoming free again. Please have the tests check which drivers appear, not just how many, and cover the list and the grid after a refresh, as well as a driver's return to the map. Customers choose a driver from these views, so a stale entry matters.

The weak spot is in the test of the more-drivers list and the overlap grid. It opens the list and asserts that the adapter count is 6, under a comment claiming that the list holds the six drivers shown as markers. The assertion does not support that claim. It supports only the number, and nothing compares the rows with the markers.

The grid has the same gap. The comment says that tapping 1001 gives a grid of 1001, 1002 and 1003, while the check is a count of 3. Suppose the grid is filled with 1001, 1005 and 1006 by mistake. The present line sees 3 and passes. With the points of the entries in hand, the test sees that 1005 and 1006 are among them and fails, which is what the comment promises.

The list gives a similar example. Take six markers that include 1001 and a list of six rows that has 1009 where 1001 belongs. Today 6 equals 6 and the test goes on. Comparing sets, the marker side has the point of 1001 and the list side has the point of 1009, so the assertion fails and its message shows both sets. That is far more useful than a bare number when the list and the map drift apart.

I need a common way to name a driver on both sides. The markers are already read as a set of formatted points, so the cheapest bridge is to read the adapter's items into the same form. A small helper, driverPoints, walks a ListAdapter, takes new_latitude and new_lonitude from each item and passes them through point. I considered comparing account numbers instead, but markerPoints gives me positions, and an account comparison would need a second mapping from marker to driver. The points need no such table. That the items in both adapters are JSON objects carrying those two fields is an assumption I still have to confirm against the adapters; it is probably so, since the markers must get their positions from the same driver data.

One ordering detail matters. The marker set has to be taken before the more button is clicked, because afterwards the shown fragment is the list and the map view is probably no longer the one that markerPoints looks up. So I keep the set in a local named shown, and the later grid check can use it too. I keep the count assertions as they are: a set collapses duplicates, so six rows with one driver repeated would be five points, and seven rows with one repeated would be six. Count and set together exclude both.

For the grid I do not have the coordinates of 1002 and 1003 as constants, and I do not want to copy seed data for this alone. I can still pin the result closely: three distinct points, 1001 among them, every one of them a marker on the map, and neither 1005 nor 1006, which stand alone. Given the six markers, this leaves very little room for a wrong neighbour.

The refresh test has a different gap. It makes 1001 busy, refreshes, and sees 1009 take the place. It never frees 1001 again, so a map that remembers a busy driver forever would pass. I take the set of nearest markers at the start, free 1001, refresh once more and require the same set back. With 1001 idle again, the six nearest are the original six, so equality is the right check and 1009 has to be gone as well.

The second refresh needs a more careful wait than the first. The present code waits only until 1009 appears. When 1001 comes back, it may be drawn before the others, and an equality check at that moment could see a half-drawn map. The helper refreshUntilShown therefore clicks the button and waits until there are six distinct points and the expected driver is one of them. The expected driver must be absent before the refresh, or the old markers satisfy the wait at once. That holds in every use: 1009 is missing at first, and 1001 is missing while it is busy.

I also want a case where the refresh reaches the list and the grid, since those are the views from which a customer picks. Making 1002 busy suits this better than 1001, because 1001 stays available to be tapped. After the refresh the list must match the current markers, with 1009 among them; going back must show the same markers; and tapping 1001 must give a grid of 2, with 1001 in it and 1009 not. If the grid is built from a stale set of drivers, it has 3 entries and the test fails. I visit the list before the grid, the same order as the existing case, which keeps the sequence of dialogs alike.

All of this stays inside the test class and asks nothing new of the server beyond passing false to setDriverBusy, which already takes a boolean. The existing assertions remain, and the two waits in the refresh case become at least as strict as before. What remains to be confirmed when the tests run is the field access on the adapter items and that the test server offers a freed driver again; if either does not hold, the failure appears directly in the new checks.

@@ -100,6 +100,23 @@
 		waitUntil(() -> shownFragment(host) instanceof Client_Map && markerPoints(host).size() == count);
 	}
 
+	/** Refreshes the map and waits for its six markers, the given driver, not shown before, among them. */
+	private static void refreshUntilShown(Client_FragmentActivity host, LatLng driver) {
+		click(host, R.id.ib_refresh_map);
+		// The count keeps a half-drawn map from passing when the driver's marker comes first.
+		waitUntil(() -> markerPoints(host).size() == 6 && markerPoints(host).contains(point(driver)));
+	}
+
+	/** The distinct points of the drivers in a list or grid, in the form markerPoints gives. */
+	private static Set<String> driverPoints(ListAdapter adapter) throws Exception {
+		Set<String> points = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			JSONObject driver = (JSONObject) adapter.getItem(i);
+			points.add(point(new LatLng(driver.getDouble("new_latitude"), driver.getDouble("new_lonitude"))));
+		}
+		return points;
+	}
+
 	/** A finger tap on the map view at the driver's point. */
 	private static void tap(Client_FragmentActivity host, LatLng driver) {
 		View mapView = shownFragment(host).getView().findViewById(R.id.mv_clientmap);
@@ -183,12 +200,16 @@
 		// Seven idle drivers are near, but only six markers appear; the seventh, 1009, is absent.
 		mapWithMarkers(host, 6); // seven idle drivers near: the six nearest
 		assertFalse(markerPoints(host).contains(point(D1009)));
+		Set<String> nearest = markerPoints(host);
 		server.setDriverBusy("1001", true);
-		click(host, R.id.ib_refresh_map);
-		waitUntil(() -> markerPoints(host).contains(point(D1009)));
+		refreshUntilShown(host, D1009);
 		// Making 1001 busy and refreshing swaps it out for 1009, which keeps six markers.
 		assertFalse(markerPoints(host).contains(point(D1001)));
 		assertEquals(6, markerPoints(host).size());
+		server.setDriverBusy("1001", false);
+		refreshUntilShown(host, D1001);
+		// Once free again, 1001 takes its place back from 1009.
+		assertEquals(nearest, markerPoints(host));
 	}
 
 	@Test
@@ -248,10 +269,13 @@
 	public void j7MoreDriversListAndOverlapGrid() throws Exception {
 		Client_FragmentActivity host = openMapAs(PHONE);
 		mapWithMarkers(host, 6);
+		// Read before the click, while the map is still the shown fragment.
+		Set<String> shown = markerPoints(host);
 		click(host, R.id.ll_more);
 		ListView list = shownFragment(host).getView().findViewById(R.id.activity_client_more_listview);
 		// The list holds the six drivers shown as markers.
 		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(shown, driverPoints(list.getAdapter()));
 		assertTrue(recycledRowWithoutAvatar(list.getAdapter(), list).findViewById(R.id.driver_image).getBackground() instanceof ColorDrawable);
 		// Clicking a row opens a details page tagged more, and back returns to the list.
 		list.performItemClick(null, 2, 2);
@@ -269,12 +293,42 @@
 		// Tapping 1001, which lies within 100 px of 1002 and 1003, opens a DriverDialog with a
 		// grid of all three instead of the details page.
 		assertEquals(3, grid.getAdapter().getCount()); // 1001 with 1002 and 1003
+		Set<String> near = driverPoints(grid.getAdapter());
+		assertEquals(3, near.size());
+		assertTrue(near.contains(point(D1001)));
+		assertTrue(shown.containsAll(near));
+		// 1005 and 1006 stand alone, so neither belongs in the grid.
+		assertFalse(near.contains(point(D1005)) || near.contains(point(D1006)));
 		assertTrue(recycledRowWithoutAvatar(grid.getAdapter(), grid).findViewById(R.id.driver_h_image).getBackground() instanceof ColorDrawable);
 		grid.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shownFragment(host) instanceof Client_Details);
 		// Choosing from the grid opens the details and closes the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void j7ListAndOverlapGridFollowARefresh() throws Exception {
+		Client_FragmentActivity host = openMapAs(PHONE);
+		mapWithMarkers(host, 6);
+		server.setDriverBusy("1002", true);
+		refreshUntilShown(host, D1009);
+		Set<String> shown = markerPoints(host);
+		click(host, R.id.ll_more);
+		ListView list = shownFragment(host).getView().findViewById(R.id.activity_client_more_listview);
+		// The list holds the refreshed markers, with 1009 in place of the busy 1002.
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(shown, driverPoints(list.getAdapter()));
+
+		click(host, R.id.activity_client_more_top);
+		mapWithMarkers(host, 6);
+		assertEquals(shown, markerPoints(host));
+		tap(host, D1001);
+		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.driverdialog_grid);
+		// Without 1002 the grid holds two drivers; 1009 is too far away to join them.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(driverPoints(grid.getAdapter()).contains(point(D1001)));
+		assertFalse(driverPoints(grid.getAdapter()).contains(point(D1009)));
 	}
 
 	@Test
